When the user refuses the storage permission that the document picker needs, nothing happens apart from a verbose log line. Once the system stops showing the permission dialog, the library button simply looks dead.

Let a screen that uses the document sender opt in to hearing about a refusal, including whether asking again is still likely to work, and give it a ready way to send the user to the app's settings page. A permission request that is interrupted without an answer must not be reported as a refusal. Screens that do not opt in must behave exactly as they do today.

The denial branch of onRequestPermissionsResult is where the picker flow stops without telling anyone. When the request code matches and the first grant result is anything but PERMISSION_GRANTED, the method writes "Gallery permission denied" at verbose level, if that level is loggable, and returns. The method is void, so the host learns nothing, and the user sees a tap that leads nowhere.

The return value of requestSend does not help either. In the branch that asks for the permission it returns true straight away, because the send counts as handled while the dialog is up. I know that the chat activity calls requestSend from a click listener on its library button and drops the result, and that it forwards its permission results to the sender. So the refusal reaches this class and goes no further.

It gets worse after the user has refused for good. The platform then answers the request with a denial without showing a dialog, so each further tap goes through requestPermissions, comes back refused and produces at most two verbose log lines. The only way out is the app's page in the system settings, and nothing tells the user so.

I want the sender to report the refusal and leave the wording to the host. Showing a toast or dialog directly from the denial branch would be shorter, but it would push a text and a style on every screen and change what existing hosts do. An optional listener set through a setter avoids that. The field starts out null, no constructor changes, and a host that never calls the setter gets the same log line and the same return as now.

The listener receives the activity and a boolean, canAskAgain. The boolean comes from ActivityCompat.shouldShowRequestPermissionRationale, read after the denial. True means the user has refused but the dialog can still appear, so a short explanation and another tap make sense. False means the system will probably refuse without asking, so settings is the better suggestion. ActivityCompat belongs to the same androidx core library as the ContextCompat import, so there is no new dependency, and it copes with older platform versions itself.

That signal is not perfect, and the listener's comment should say so. On newer platform versions a user can dismiss the first dialog without choosing, and the rationale flag can then be false although the dialog would still appear next time. I could compare the flag before and after the request, but false on both sides fits a dismissed dialog as well as an earlier permanent refusal, so the comparison would not settle it. Pointing someone to settings in the dismissed case still works, so I accept the imprecision and document it.

Take a denied result first, with grantResults holding the single value -1 and the rationale flag true. Under the present lines the condition holds, the message is logged if verbose is on, and the method returns. Under the new lines the same happens, and the listener is also called with canAskAgain true. If the user has refused permanently, the array is the same but the flag is false, and the host can offer the settings page.

Now take an empty grantResults array, which the platform delivers when a request is interrupted. Today it falls into the same branch through the length check, and the picker stays closed. That part is right and stays. Calling the listener there would be wrong, because the user has not answered anything, and a message about a refusal would be confusing. So the notification only runs when the array has an entry. The comment above the condition currently says an empty array counts as a denial, which would be only half true, so it has to be reworded.

Two more conditions guard the notification. The activity sits behind a weak reference and may be gone by the time the answer arrives, in which case there is no screen to report to. PERMISSION is also null outside API 16 to 32, and the sender requests nothing there. If a result with the same request code came from some other request of the host on such a version, asking the platform about a null permission would be a mistake, so the helper returns early then. The listener itself is held strongly, which is why it is handed the activity: an implementation does not need to capture one, and the weak reference keeps its point.

Knowing that settings is the only way left is of little use if each host has to build the intent, so I add a static openPermissionSettings beside the notification helper. It starts the application details page for the activity's own package. The platform documentation warns that a matching page may be missing on some devices, so it catches ActivityNotFoundException and returns false, letting the host fall back to plain text. It is static because it needs only the activity, which the listener already receives. Opening settings automatically on a permanent refusal is the other choice, but throwing the user out of a chat without explanation is rude, so that decision stays with the host.

Once the user grants the permission in settings and comes back, nothing needs to be resumed. The next tap calls requestSend, the checkSelfPermission test no longer enters the asking branch, and the flow goes on without a dialog. I therefore keep no pending state in the sender.

A test should pin down four outcomes of onRequestPermissionsResult with a listener set: a denied entry calls it once with the platform's rationale value, an empty array does not call it, a granted entry does not call it, and a different request code does not call it. It should also check that a denial with no listener set passes quietly, since that is the case existing hosts are in. For the settings helper, it is enough to check the intent's action and its package URI, and that a missing page gives false instead of an exception.

@@ -2,16 +2,21 @@
  * Lets the user pick a document from a library picker, first asking for storage read permission
  * where the platform version calls for it. requestSend asks for the permission with code 301 if it
  * is missing; onRequestPermissionsResult then opens the picker with code 300 once the permission
- * is granted. The activity is held weakly, so both paths return early once it is gone.
+ * is granted, or tells an optional listener when the user refuses it. The activity is held weakly,
+ * so both paths return early once it is gone.
  * onActivityResult returns true without reading the result.
  */
 package com.milerex.fluidguy.layerutils.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.milerex.fluidguy.Utils.LogUtils;
@@ -56,6 +61,29 @@
         PERMISSION = Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 33 ? android.Manifest.permission.READ_EXTERNAL_STORAGE : null;
     }
 
+    /**
+     * Told when the user refuses the storage permission that the picker needs.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * canAskAgain is true when another requestSend can still show the permission dialog. It is
+         * false when the system will probably refuse without asking, which leaves
+         * openPermissionSettings as the way to grant access. Newer platform versions can also
+         * report false after the first dialog is dismissed without an answer.
+         */
+        void onPermissionDenied(Activity activity, boolean canAskAgain);
+    }
+
+    private PermissionDeniedListener mPermissionDeniedListener;
+
+    /**
+     * Sets the listener to tell about a refused permission, or null for none, which is the default.
+     * The listener is held strongly; it is handed the activity so that it need not keep one.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        mPermissionDeniedListener = listener;
+    }
+
     private List<MediaItem> mMediaSelectedList;
 
     private void startDocumentIntent(Activity activity) {
@@ -72,10 +100,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        // An empty result array means the request was interrupted and counts as a denial; only the
-        // first entry is checked because a single permission is requested.
+        // An empty result array means the request was interrupted: the picker stays closed, but the
+        // user gave no answer, so the listener is not told. Only the first entry is checked because
+        // a single permission is requested.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (Log.isLoggable(android.util.Log.VERBOSE)) Log.v("Gallery permission denied");
+            if (grantResults.length != 0) notifyPermissionDenied();
             return;
         }
         Activity activity = mActivity.get();
@@ -93,13 +123,35 @@
         if (PERMISSION != null && ContextCompat.checkSelfPermission(activity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(activity, PERMISSION_REQUEST_CODE, PERMISSION);
             // The send counts as handled; the picker opens later from onRequestPermissionsResult
-            // if the user grants access.
+            // if the user grants access, and a refusal goes to the listener if one is set.
             return true;
         }
 
         startDocumentIntent(activity);
 
         return true;
+    }
+
+    private void notifyPermissionDenied() {
+        Activity activity = mActivity.get();
+        // Without a PERMISSION this class asks for nothing, so the result belongs to someone else.
+        if (activity == null || PERMISSION == null || mPermissionDeniedListener == null) return;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION);
+        mPermissionDeniedListener.onPermissionDenied(activity, canAskAgain);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can still grant the permission
+     * once the dialog no longer appears. Returns false if the device has no such page.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
